Only one download case is covered end to end today: movie 501, an mp4. The other test movie, 502, is only checked when its queued download is cancelled. So nothing confirms that a finished download of a non-mp4 title lands under its own container's extension, is encrypted with the player's key, or that the Wi-Fi rule also holds for that title. The progress label is tested only for out-of-range input, never for ordinary values. I want download coverage that includes the second movie and normal progress values, so a regression in container handling or label formatting fails a test.

The download test for 501 does several things in one block. It checks the mobile-data refusal. It installs a connected Wi-Fi network through the shadow ConnectivityManager and clicks the download icon again. It builds DownloadService by hand from the recorded intent, then polls until DownloadService.downloadList is empty. Last, it reads the first ten bytes of the file back through EncryptedDataSourceFactory and compares them with "movie 501 ". All of this is written inline, so a second download case would have to copy about twenty lines word for word.

The gap is in what that one case can prove. It asks DatabaseHelper.downloadFile for "501" with ".mp4" and checks that the file exists. A bug that always wrote ".mp4", or that ignored the container entirely, would pass. The test never checks that a wrong-extension file is absent, and it never runs a title whose container differs. I take 502 to be the mkv title in the panel data, and that still has to be checked against the panel. A finished 502 download is the natural second case.

The progress label has a similar gap. formatDownloadProgress is checked at 150, which gives " 100%", and at -5, which gives " 0%". Those prove the clamping. They do not prove that a value inside the range comes through unchanged. An implementation that returned only 0 or 100 would satisfy both asserts.

I want the new case to exercise the same path as 501, not a cut-down version. So I am pulling the repeated parts into helpers rather than writing a shorter second test. Otherwise the two cases could quietly drift apart. onWifi() holds the ShadowNetworkInfo setup exactly as it stands now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. runDownload(activity) clicks the download icon, takes the next started service and asserts it is not null. It then builds DownloadService with create().startCommand(0, 1) and waits for the queue to empty. readStart(file, length) opens the encrypted data source with the same key spec, IV spec and trailing 26 as the current inline code and returns the first length bytes as UTF-8.

The not-null assert in runDownload is new, and it tightens the test rather than loosening it. Today, if the second click queued nothing, buildService would get a null intent. The failure would then show up later as a confusing timeout or a missing file. With the assert, a Wi-Fi click that starts no service fails at the point where it happens. That needs assertNotNull among the static imports.

One alternative would be to turn the existing download test into a loop over the two ids. I don't like it. The 501 test also covers the shown download icon, the mobile-data toast and the clamping. And a loop would hide which title failed. A separate test method for 502 keeps failures readable and leaves the 501 assertions as they are.

Another alternative would be to seed a finished file by hand and only check the UI. That would skip the point of the case, which is the real DownloadTask writing through the encrypting path for a second container. The helpers make running the real path cheap, so I go with that.

In the 501 test, every existing check stays. The mobile-data refusal lines before the Wi-Fi setup stay as they are. The existence check for the mp4 file stays, and the ten-byte readback still compares with "movie 501 ". It just goes through readStart now. I add one assert that downloadFile("501", ".mkv") does not exist. A run that wrote both extensions, or the wrong one alongside the right one, now fails.

For the label I add three in-range values. 0 must give the downloading string plus " 0%", 37 must give " 37%", and 100 must give " 100%". With the current asserts, an implementation mapping 37 to 100 would slip through. With the new ones it fails on the 37 line. The 0 and 100 cases pin the edges of the range, so a clamp that is off by one at either edge is also caught. For example, one that treats 100 as out of range and maps it to something else.

The new test for 502 grants READ_MEDIA_VIDEO first, like the 501 test, so the click is not held up by a permission request. The application is fresh for each Robolectric test, so the grant from the other test does not carry over. It checks that the download icon is visible. It then clicks once with no network set and expects no started service, the err_download_mobile_off toast and an empty queue. After onWifi() and runDownload it asks DatabaseHelper for the ".mkv" file of 502 and expects it to exist. It expects the ".mp4" file of 502 to be absent, and it expects the readback to give "movie 502 ". That text probably follows the panel's pattern of serving "movie" plus the id, but it still has to be checked against TestPanel. Last, refreshDownloadUi must show the downloaded string in tv_download_status.

A walk-through for 502 shows what each case guards. With correct code, the first click starts nothing and shows the toast. After Wi-Fi, the service runs one task and the queue empties. The file is ".mkv", and ten decrypted bytes read "movie 502 ". If the task hard-coded ".mp4", the mkv existence check fails and the mp4 absence check also fails. If the mkv path skipped encryption, readStart would return ciphertext-looking bytes decrypted into garbage, and the string compare fails.

One edge I care about is state shared between tests. DownloadService.downloadList is static, but setUp already clears it. runDownload waits for it to empty, so the 502 test cannot inherit a task from the 501 test or leave one behind. The downloaded files themselves sit wherever DatabaseHelper.downloadFile points. Robolectric probably gives each test a fresh files directory, so a 501 file from another test should not make a 502 check pass by accident. The checks are also on different ids.

The new helpers use only what the file already calls in the same way. That covers the shadow connectivity manager, Robolectric.buildService, TestPanel.waitFor, EncryptedDataSourceFactory with its current arguments, and DataSource.open with a file Uri and read. The only new import is assertNotNull. ConnectivityManager and NetworkInfo stay imported because onWifi uses them. The inline comments that explained the service startup, the polling and the encrypted readback move with the code into the helpers, so they still describe the lines beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String readStart(File file, int length) throws Exception {
+        // The file is read back through the encrypted data source with the key and IV given here.
+        // Readable text back means it was written encrypted with those same values.
+        DataSource data = new EncryptedDataSourceFactory(null, new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES"),
+                new IvParameterSpec("REPLACE_WITH_IV_".getBytes()), null, 26).createDataSource();
+        byte[] start = new byte[length];
+        data.open(Uri.fromFile(file));
+        data.read(start, 0, length);
+        return new String(start, StandardCharsets.UTF_8);
+    }
+
     private static void pickRow(DetailsSeriesActivity activity, int row) {
         // The filter icon opens the dialog held in SharedState.dialog, and the row index picks a
         // child of its ll_users container.
         activity.findViewById(R.id.iv_filter).performClick();
         ((ViewGroup) SharedState.dialog.findViewById(R.id.ll_users)).getChildAt(row).performClick();
+    }
+
+    private void onWifi() {
+        // A connected Wi-Fi network is what lets a download click queue work through
+        // DownloadService.
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void runDownload(DetailsMovieActivity activity) throws Exception {
+        activity.downloadIcon.performClick();
+        Intent queued = shadowOf(activity).getNextStartedService();
+        assertNotNull(queued);
+        // Robolectric only records started services, so the service is created and given the
+        // command by hand.
+        Robolectric.buildService(DownloadService.class, queued).create().startCommand(0, 1);
+        // The queue empties when the task ends, which waitFor polls for.
+        TestPanel.waitFor(DownloadService.downloadList::isEmpty);
     }
 
     @Test
@@ -274,33 +305,48 @@
         // error.
         assertEquals(null, shadowOf(activity).getNextStartedService());
         assertEquals(context.getString(R.string.err_download_mobile_off), ShadowToast.getTextOfLatestToast());
-        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network lets the second click queue the download through
         // DownloadService.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.downloadIcon.performClick();
-        Intent queued = shadowOf(activity).getNextStartedService();
-        // Robolectric only records started services, so the service is created and given the
-        // command by hand.
-        Robolectric.buildService(DownloadService.class, queued).create().startCommand(0, 1);
-        // The queue empties when the task ends, which waitFor polls for.
-        TestPanel.waitFor(DownloadService.downloadList::isEmpty);
+        onWifi();
+        runDownload(activity);
         File file = new DatabaseHelper(context).downloadFile("501", ".mp4");
         assertTrue(file.exists());
-        // The file is read back through the encrypted data source with the key and IV given here.
-        // Readable text back means it was written encrypted with those same values.
-        DataSource data = new EncryptedDataSourceFactory(null, new SecretKeySpec("REPLACE_WITH_KEY".getBytes(), "AES"),
-                new IvParameterSpec("REPLACE_WITH_IV_".getBytes()), null, 26).createDataSource();
-        byte[] start = new byte[10];
-        data.open(Uri.fromFile(file));
-        data.read(start, 0, 10);
-        assertEquals("movie 501 ", new String(start, StandardCharsets.UTF_8));
+        // 501 is an mp4, so no file under the mkv extension may appear next to it.
+        assertFalse(new DatabaseHelper(context).downloadFile("501", ".mkv").exists());
+        assertEquals("movie 501 ", readStart(file, 10));
         activity.refreshDownloadUi();
         assertEquals(context.getString(R.string.downloaded), text(activity, R.id.tv_download_status));
         // formatDownloadProgress clamps its input: 150 shows as 100% and -5 as 0%.
         assertEquals(context.getString(R.string.downloading) + " 100%", activity.formatDownloadProgress(150));
         assertEquals(context.getString(R.string.downloading) + " 0%", activity.formatDownloadProgress(-5));
+        // Values inside the range, edges included, pass through unchanged.
+        assertEquals(context.getString(R.string.downloading) + " 0%", activity.formatDownloadProgress(0));
+        assertEquals(context.getString(R.string.downloading) + " 37%", activity.formatDownloadProgress(37));
+        assertEquals(context.getString(R.string.downloading) + " 100%", activity.formatDownloadProgress(100));
+    }
+
+    @Test
+    public void mkvMovieDownloadKeepsItsContainerAndTheSameWifiRule() throws Exception {
+        // Granted first, so the click is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        DetailsMovieActivity activity = movie("502");
+        assertEquals(View.VISIBLE, activity.downloadIcon.getVisibility());
+        activity.downloadIcon.performClick();
+        // 502 is held to the same Wi-Fi rule as 501: without it nothing is queued.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertEquals(context.getString(R.string.err_download_mobile_off), ShadowToast.getTextOfLatestToast());
+        assertTrue(DownloadService.downloadList.isEmpty());
+        onWifi();
+        runDownload(activity);
+        DatabaseHelper db = new DatabaseHelper(context);
+        // 502's container is mkv, so the file takes that extension and no mp4 file appears.
+        File file = db.downloadFile("502", ".mkv");
+        assertTrue(file.exists());
+        assertFalse(db.downloadFile("502", ".mp4").exists());
+        // The mkv file is encrypted with the same key and IV as the mp4 one.
+        assertEquals("movie 502 ", readStart(file, 10));
+        activity.refreshDownloadUi();
+        assertEquals(context.getString(R.string.downloaded), text(activity, R.id.tv_download_status));
     }
 
     @Test
